A match result cannot say whether a score was ever entered. A result that arrives without scores, or one that has just been created, reads as 0 to 0, exactly like a real goalless draw, and every screen has to work out the winner from the two bare numbers. A match result should itself tell whether each side's score is recorded and whether the subject won, the object won, it was a draw, or the outcome is unknown. This must survive passing between screens. Existing score values and the JSON that is written must stay as they are.

The class keeps its two scores as plain ints, subjectResult and objectResult. An int field has no way to be empty, so an instance made with the public no-argument constructor already holds 0 and 0 before anyone has entered anything. The setters overwrite those numbers and leave no trace that they ran. From the outside, a result nobody filled in and a result someone filled in with two zeros are the same object.

Reading from JSON has the same blind spot. fromJson calls optInt with only the key, and optInt without a fallback answers 0 when the key is absent, when its value is null and when the value cannot be turned into a number. The comment there even says that missing results read as 0. That is a reasonable default for display, but the fact that the number was a default is thrown away at the only moment it could be known.

That matters as soon as somebody asks who won. MatchDetailActivity, for instance, picks its winName starting from a greater-than test on the two getters, so equal scores probably fall to one side, and absent scores go the same way as a tie. The comparison belongs to the result, because only the result can know whether its numbers mean anything. I want it to hold one mark per side saying that the score is recorded, and to derive the outcome from the marks and the scores together.

I considered a sentinel such as -1 in the int fields for a score that is not there. It would need no further state, but the getters feed straight into text views, so users would suddenly see -1 where they see 0 today. Turning the fields into Integer has a similar cost: either the getters change type, or they unbox and need a null check that hides the same information again. Separate boolean marks leave the getters and their values alone, and callers that do not care notice nothing.

For the answer itself I prefer a small enum to a pair of booleans like "subject won" and "draw". There are four distinct cases: unknown, subject won, object won and draw. With booleans a caller could read "not won by the subject" as a loss and fall into the very confusion I am removing. The enum gives the unknown case a name of its own. I also expose the two marks separately, since a screen may want to leave one score blank while the other is known. The outcome is computed on demand, so it cannot go stale when a setter runs later.

In fromJson I need to know whether optInt found a number or gave up. Testing isNull would cover an absent key and an explicit null, but a value such as the text "abc" would pass that test and still come out as 0. Asking optInt twice with different fallbacks settles all three at once: if the answers for fallback 0 and fallback 1 agree, the number came from the JSON, and if they differ, both are fallbacks. It also follows optInt's own coercion, so a score sent as the string "3" counts as recorded, in line with the value the getter returns. The marks are assigned on every call, so a second fromJson on the same instance leaves no old mark behind.

Take the object {"subjectResult":2}. Under the present lines it becomes 2 and 0 with an empty description, and a comparison declares the subject the winner although the other score never arrived. With the marks in place the getters still give 2 and 0, the subject's score counts as recorded, the object's does not, and the outcome is unknown. With {"subjectResult":0,"objectResult":0} the numbers are 0 and 0 both before and after, but now both marks are true and the outcome is a draw. An empty object also gives 0 and 0, yet its outcome is unknown.

The setters mark their side as recorded, whatever value they get. Setting 0 is a legitimate score, so I cannot treat it as absence. There is a consequence for MatchNotificationActivity, which passes cursor.getInt for both scores: a NULL column arrives as 0 and will count as recorded. Only that caller can tell the difference, in the way it already checks isNull before setExtra, so it still has to be checked whether those columns can be NULL. Its scores remain what they are today.

The parcel has to carry the marks too, otherwise a result would lose them the first time it travels in an intent and come out as unknown even when it was a clear win. The constructor that takes a Parcel reads in exactly the order writeToParcel writes, so I append the two marks after extra on both sides, each as an int of 1 or 0. Both ends must move together, since Match reads this object out of its own parcel and a mismatch would shift everything behind it. The comment that lists the reading order needs the two marks as well.

toJson is where I stop on purpose. It always puts subjectResult, and the comment there says Match.fromJson checks that key before it accepts a nested battleResult. Omitting an unrecorded score would be more truthful, but it could make a nested result disappear, and servers or saved data may count on the keys. So the written JSON keeps its three keys and values. The price is that an unrecorded score goes out as 0 and is taken as recorded when read back, and I state that in the comment instead of leaving it to be discovered.

The comment at the top of the file says the parcel form carries all four fields, which stops being the whole story, so it has to mention the marks and what they are for. The sentence in fromJson about missing results also needs its second half: they still read as 0, but they are not marked. The remark about description giving an empty string for an absent key remains true, as I leave that line alone.

A test should pin the four outcomes first: 3 to 1, 1 to 3, 1 to 1, and a fresh instance. Then it should feed fromJson an absent key, a null, a non-numeric text and a numeric string, and check both the getter value and the mark each time. Calling only one setter must leave the outcome unknown. A parcel round trip should preserve the marks along with extra, ideally with one side recorded and the other not, so that swapped reads would show. Finally, toJson on a fresh instance should still write 0 for both scores.

@@ -1,8 +1,10 @@
 /*
  * Holds a match outcome as two integer results, a description and an extra value, and is embedded
- * in Match. The parcel form carries all four fields in a fixed order, while fromJson and toJson
- * handle subjectResult, objectResult and description. JSON_PARSER builds a new instance through
- * fromJson, which is also how Match reads its nested result.
+ * in Match. It also remembers whether each result was really recorded, so that getOutcome can tell
+ * a draw from a match without a score. The parcel form carries all four fields and then the two
+ * recorded marks in a fixed order, while fromJson and toJson handle subjectResult, objectResult
+ * and description. JSON_PARSER builds a new instance through fromJson, which is also how Match
+ * reads its nested result.
  */
 package com.zebra.android.bo;
 
@@ -23,6 +25,22 @@
     private int             objectResult;
     private String          description;
     private int             extra;
+    private boolean         subjectRecorded;
+    private boolean         objectRecorded;
+
+    /**
+     * How the match ended, judged by the two results.
+     */
+    public enum Outcome {
+        /** At least one of the two results is not recorded. */
+        UNKNOWN,
+        /** Both results are recorded and the subject has the higher one. */
+        SUBJECT_WON,
+        /** Both results are recorded and the object has the higher one. */
+        OBJECT_WON,
+        /** Both results are recorded and equal. */
+        DRAW
+    }
 
     public int getSubjectResult() {
         return subjectResult;
@@ -36,12 +54,41 @@
         return description;
     }
 
+    /**
+     * False while getSubjectResult only returns the 0 that stands in for a missing score.
+     */
+    public boolean hasSubjectResult() {
+        return subjectRecorded;
+    }
+
+    /**
+     * False while getObjectResult only returns the 0 that stands in for a missing score.
+     */
+    public boolean hasObjectResult() {
+        return objectRecorded;
+    }
+
+    /**
+     * Compares the two results, but only when both of them are recorded.
+     */
+    public Outcome getOutcome() {
+        if (!subjectRecorded || !objectRecorded) {
+            return Outcome.UNKNOWN;
+        }
+        if (subjectResult == objectResult) {
+            return Outcome.DRAW;
+        }
+        return subjectResult > objectResult ? Outcome.SUBJECT_WON : Outcome.OBJECT_WON;
+    }
+
     public void setSubjectResult(int subjectResult) {
         this.subjectResult = subjectResult;
+        this.subjectRecorded = true;
     }
 
     public void setObjectResult(int objectResult) {
         this.objectResult = objectResult;
+        this.objectRecorded = true;
     }
 
     public void setDescription(String description) {
@@ -59,12 +106,14 @@
     public MatchResult(){}
 
     private MatchResult(Parcel in){
-        // Reads in the order writeToParcel writes: subjectResult, objectResult, description, then
-        // extra.
+        // Reads in the order writeToParcel writes: subjectResult, objectResult, description, extra,
+        // then the recorded marks of subject and object.
         subjectResult = in.readInt();
         objectResult = in.readInt();
         description = in.readString();
         extra = in.readInt();
+        subjectRecorded = in.readInt() == 1;
+        objectRecorded = in.readInt() == 1;
     }
 
     @Override
@@ -78,21 +127,35 @@
         dest.writeInt(objectResult);
         dest.writeString(description);
         dest.writeInt(extra);
+        dest.writeInt(subjectRecorded ? 1 : 0);
+        dest.writeInt(objectRecorded ? 1 : 0);
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // Missing results read as 0. description has no fallback argument, so an absent key gives
-        // an empty string rather than null, unlike the string fields of Match.
+        // Missing results read as 0 and are not marked as recorded. description has no fallback
+        // argument, so an absent key gives an empty string rather than null, unlike the string
+        // fields of Match.
         subjectResult = jsonObject.optInt("subjectResult");
+        subjectRecorded = holdsInt(jsonObject, "subjectResult");
         objectResult = jsonObject.optInt("objectResult");
+        objectRecorded = holdsInt(jsonObject, "objectResult");
         description = jsonObject.optString("description");
+    }
+
+    /**
+     * Two different fallbacks give the same answer only when optInt finds a usable number, so an
+     * absent key, a null and a text that is no number all count as missing.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
         // subjectResult is always written here, and it is the key Match.fromJson checks before it
-        // accepts a nested battleResult.
+        // accepts a nested battleResult. A result that is not recorded goes out as 0 and therefore
+        // counts as recorded when it is read back.
         jsonObject.put("subjectResult", subjectResult);
         jsonObject.put("objectResult", objectResult);
         jsonObject.put("description", description);
